Several orderings in SwitchComparator break on input they should accept. The bitrate, -1-first integer, period order and pair-span kinds subtract ints, so values far apart wrap around and come out in the wrong order. This also reaches formatOrder, which is built on kind 1. The list kinds 2 to 5 throw as soon as either list is empty, from get(0) or Collections.max. Every kind should give a correct sign for any values of its type, and an empty list should sort before any non-empty one instead of aborting the sort. Results may become plain -1, 0 or 1 where they were raw differences.

SwitchComparator packs twenty-one orderings behind one compare method and picks among them with the kind given to the constructor. Most kinds already use the library compare helpers: Integer.compare, Float.compare, Long.compare, or a chain. A handful still work out their result by plain int subtraction, and four of the list kinds read elements without checking the lists first. Both habits give wrong answers or exceptions on values that the types allow. This change is about making each ordering total over its input type.

The subtraction kinds are these. Kind 0 sets diff to format2.bitrate - format1.bitrate. Kind 1, once neither side is -1, sets diff to int1 - int2. Kind 8 returns periodImpl1.order - periodImpl2.order. Kind 10 subtracts two int spans that are each already a difference of two ints. Subtraction only gives a trustworthy sign while the true difference fits in an int. Once it leaves that range the result wraps and the sign flips.

Kind 1 shows it most plainly. Compare Integer.MAX_VALUE with -2. Today int1 - int2 is 2147483647 + 2, which wraps to -2147483647. The larger value then sorts first. The comment promises that the values other than -1 sort ascending, and this case breaks that promise. With Integer.compare(int1, int2) the same pair gives 1. Kind 1 is also the base of TrackOrderings.formatOrder through SortOrder.from. Kind 7 compares pixel counts and bitrates through formatOrder and its reverse, so a wrapped sign in kind 1 flows into track ranking as well. Whatever reverse does, probably negating or swapping the arguments, it is safe with results in -1, 0 and 1.

Kind 0 has the same weakness in the other direction. Suppose format1 carries a bitrate of -1, for example as an unknown marker, and format2 carries Integer.MAX_VALUE. Then format2.bitrate - format1.bitrate wraps to Integer.MIN_VALUE. That is negative, so the format with the unknown bitrate is placed ahead of the highest bitrate, which is backwards. Integer.compare(format2.bitrate, format1.bitrate) keeps the same descending meaning, argument order included, and gives 1 there. Arrays.sort over the formats with kind 0 only looks at the sign, so that caller sorts exactly as before whenever no overflow happens.

Kind 8 becomes Integer.compare(periodImpl1.order, periodImpl2.order), for the same reason. Kind 10 needs a little more care, because each side is itself a difference. I keep reading the pair members with intValue, so the values taken from the pairs are unchanged, and I widen to long before subtracting. Each span is then exact, and Long.compare ranks the two spans. Take the pair (-2000000000, 2000000000) against (0, 4). Today the first span is computed in int as 4000000000, which wraps to -294967296. Subtracting 4 leaves a negative result, so the wider pair sorts as the narrower. With long spans the comparison is 4000000000 against 4, which gives 1. The documented example still holds: (2, 5) spans 3 and (0, 4) spans 4, so Long.compare returns -1 and the first pair still sorts earlier.

I leave kinds 11 and 19 as they are, even though they also subtract. Kind 11 subtracts two bytes, which stays within -255 to 255. Where it subtracts array lengths, both lengths are at least zero, so the difference always fits. Kind 19 subtracts string lengths, which are also at least zero. Neither can wrap, so changing them would only alter magnitudes for no gain.

The return values of the fixed kinds change from raw differences to -1, 0 or 1. Any caller that sorts or uses a chain cares only about the sign, and under the Comparator contract that is all a caller may rely on. Kind 0's comment gives -1000 as its example, so it has to be corrected to say that 2000 against 1000 gives -1. Kind 1's comment stays true about -1 and 5 in both orders. I extend it with the Integer.MAX_VALUE against -2 case, so a reader sees why subtraction is not used.

Now the list kinds. Kind 2 calls list1.get(0) and list2.get(0), and kind 5 does the same, so an empty list throws IndexOutOfBoundsException. Kinds 3 and 4 call Collections.max on each list, which throws NoSuchElementException when the list is empty. Kind 3 even says so in its comment. An exception from inside a comparator aborts the whole sort. One empty group therefore costs the caller the entire ordering, not just a poor position for that one group.

I want a single rule that every list kind shares. An empty list sorts before any non-empty list, and two empty lists compare as equal. That rule is consistent with itself, it is transitive against whatever the kind does for two non-empty lists, and it never touches an element. I put it in one private static helper that returns Boolean.compare(!list1.isEmpty(), !list2.isEmpty()). Each list kind calls it right after the casts, whenever either list is empty. With one empty list and one non-empty list this is Boolean.compare(false, true), which gives -1. With two empty lists it is Boolean.compare(false, false), which gives 0. The helper makes sense only when at least one side is empty, and its comment says so. The non-empty path of each kind then runs exactly as it does now.

Putting empty lists first rather than last follows the list kinds themselves. They rank groups by their best element, and an empty group has no best element, so it naturally ranks lowest. I considered skipping the guard in kinds 3 and 4 and catching the exception from Collections.max instead. That would hide real failures, such as a ClassCastException raised inside the element comparator. An explicit emptiness check is cheaper and clearer about what it means.

In kind 3 the guard must come before the first Collections.max call. Later in the same kind there are further Collections.max calls under kind 7, as well as the size tie-break through compareInts. None of these ever sees an empty list once the guard has returned. Kind 4 works the same way with the natural-order maximum. Kinds 2 and 5 get the guard before their get(0) reads.

The comments have to follow the code. Kind 2 currently ends with "so an empty list throws", and kind 3 ends with "Collections.max throws on an empty list". Both become statements of the empty-first rule. Kinds 4 and 5 get a short note on the same rule. The class comment gains a sentence that names the kinds that no longer subtract and states the empty-list rule for kinds 2 to 5. Its existing remarks about diff in kinds 0 and 1, and about kinds 3 and 4 using Collections.max, stay true.

Tests should pin down the following. Kind 1 with Integer.MAX_VALUE against -2 gives a positive result, and -1 still sorts before every other value in both argument orders. Kind 0 with bitrates Integer.MAX_VALUE and -1 puts the higher bitrate first. Kind 8 with Integer.MIN_VALUE against 1 gives a negative result. Kind 10 with the wide pair against (0, 4) gives a positive result, and the (2, 5) against (0, 4) example stays negative. For each of kinds 2 to 5, an empty list against a one-element list gives -1, the reverse order gives 1, and two empty lists give 0. A sort over a mix of empty and non-empty groups must finish without throwing. Finally, signs for ordinary small inputs must match what the subtraction gave before, so that the behaviour of formatOrder and of the bitrate sort is visibly unchanged for everyday values.

@@ -3,7 +3,10 @@
  * compare casts both arguments to the type that kind expects. Kinds 0 and 1 leave their result in
  * diff for the shared return at the end, while every other kind returns directly. The list kinds 3
  * and 4 pick each list's best element with Collections.max before comparing, kind 3 using new
- * instances of this class with kinds 6 and 7.
+ * instances of this class with kinds 6 and 7. Kinds 0, 1, 8 and 10 compare with Integer.compare or
+ * Long.compare instead of subtracting, so values far apart cannot wrap into the wrong sign. The
+ * list kinds 2 to 5 never read an element of an empty list: an empty list sorts before any
+ * non-empty one, and two empty lists are equal.
  */
 package app.track;
 
@@ -42,15 +45,17 @@
     public final int compare(Object a, Object b) {
         int diff;
         switch (kind) {
-            // Kind 0 puts higher bitrates first: 2000 against 1000 gives -1000.
+            // Kind 0 puts higher bitrates first: 2000 against 1000 gives -1. Integer.MAX_VALUE
+            // against -1 also gives -1, as no subtraction is done that could overflow.
             case 0: {
                 TrackFormat format1 = (TrackFormat) a;
                 TrackFormat format2 = (TrackFormat) b;
-                diff = format2.bitrate - format1.bitrate;
+                diff = Integer.compare(format2.bitrate, format1.bitrate);
                 break;
             }
             // Kind 1 sorts -1 before every other value and the rest ascending: -1 against 5 gives
-            // -1, and 5 against -1 gives 1.
+            // -1, and 5 against -1 gives 1. The rest are compared without subtracting, so
+            // Integer.MAX_VALUE against -2 gives 1.
             case 1: {
                 Integer int1 = (Integer) a;
                 Integer int2 = (Integer) b;
@@ -60,24 +65,29 @@
                 } else {
                     if (int2 == -1)
                         return 1;
-                    diff = int1 - int2;
+                    diff = Integer.compare(int1, int2);
                     break;
                 }
             }
-            // Kind 2 compares lists by the pixel count of their first element, so an empty list
-            // throws.
+            // Kind 2 compares lists by the pixel count of their first element. An empty list
+            // sorts before any non-empty one, and two empty lists are equal.
             case 2: {
                 List list1 = (List) a;
                 List list2 = (List) b;
+                if (list1.isEmpty() || list2.isEmpty())
+                    return compareEmptyLists(list1, list2);
                 VariantTrack entry = (VariantTrack) list1.get(0);
                 return Integer.compare(entry.pixelCount, ((VariantTrack) list2.get(0)).pixelCount);
             }
             // Kind 3 picks each list's best element under kind 6 and compares those with
             // compareTracks. Ties fall to the list sizes, then to each list's best element under
-            // kind 7. Collections.max throws on an empty list.
+            // kind 7. An empty list sorts before any non-empty one, and two empty lists are
+            // equal, without calling Collections.max.
             case 3: {
                 List list1 = (List) a;
                 List list2 = (List) b;
+                if (list1.isEmpty() || list2.isEmpty())
+                    return compareEmptyLists(list1, list2);
                 BrowseMicroformatSerializer e1 = (BrowseMicroformatSerializer) Collections.max(list1, new SwitchComparator(6));
                 BrowseMicroformatSerializer e2 = (BrowseMicroformatSerializer) Collections.max(list2, new SwitchComparator(6));
                 return CompareChain.classify(BrowseMicroformatSerializer.compareTracks(e1, e2)).compareInts(list1.size(), list2.size())
@@ -86,16 +96,22 @@
                         .result();
             }
             // Kind 4 uses the elements' natural order to find each list's maximum, then ranks the
-            // two maxima.
+            // two maxima. An empty list sorts before any non-empty one, and two empty lists are
+            // equal.
             case 4: {
                 List list1 = (List) a;
                 List list2 = (List) b;
+                if (list1.isEmpty() || list2.isEmpty())
+                    return compareEmptyLists(list1, list2);
                 BrowseContinuationContentsSerializer e1 = (BrowseContinuationContentsSerializer) Collections.max(list1);
                 return e1.compareRank((BrowseContinuationContentsSerializer) Collections.max(list2));
             }
+            // Kind 5 orders lists by their first element; empty lists sort first, as in kind 2.
             case 5: {
                 List list1 = (List) a;
                 List list2 = (List) b;
+                if (list1.isEmpty() || list2.isEmpty())
+                    return compareEmptyLists(list1, list2);
                 RankedTrack entry1 = (RankedTrack) list1.get(0);
                 return entry1.compareOrder((RankedTrack) list2.get(0));
             }
@@ -121,7 +137,7 @@
             case 8: {
                 PeriodEntry periodImpl1 = (PeriodEntry) a;
                 PeriodEntry periodImpl2 = (PeriodEntry) b;
-                return periodImpl1.order - periodImpl2.order;
+                return Integer.compare(periodImpl1.order, periodImpl2.order);
             }
             case 9: {
                 PeriodEntry periodImpl1 = (PeriodEntry) a;
@@ -129,11 +145,14 @@
                 return Float.compare(periodImpl1.weight, periodImpl2.weight);
             }
             // Kind 10 orders pairs by second minus first: (2, 5) spans 3 and (0, 4) spans 4, so
-            // the first pair sorts earlier.
+            // the first pair sorts earlier. Spans are taken in long, so a pair as wide as
+            // (-2000000000, 2000000000) still sorts after (0, 4).
             case 10: {
                 Pair2 entry1 = (Pair2) a;
                 Pair2 entry2 = (Pair2) b;
-                return ((Number) entry1.second).intValue() - ((Number) entry1.first).intValue() - (((Number) entry2.second).intValue() - ((Number) entry2.first).intValue());
+                long span1 = (long) ((Number) entry1.second).intValue() - ((Number) entry1.first).intValue();
+                long span2 = (long) ((Number) entry2.second).intValue() - ((Number) entry2.first).intValue();
+                return Long.compare(span1, span2);
             }
             // Kind 11 puts shorter arrays first, and orders equal-length arrays by their first
             // differing byte read as a signed value, so 0x80 sorts before 0x01.
@@ -214,4 +233,12 @@
         }
         return diff;
     }
+
+    /**
+     * Orders an empty list before a non-empty one and treats two empty lists as equal. The list
+     * kinds call this only when at least one of the two lists is empty.
+     */
+    private static int compareEmptyLists(List list1, List list2) {
+        return Boolean.compare(!list1.isEmpty(), !list2.isEmpty());
+    }
 }
